If the dots are reset while a reveal is waiting between two animation steps, the reveal carries on once the wait ends. Dots can reappear and onFinished is called twice. A reveal that wakes up with no run active should stop without touching anything.

The reset snaps every dot to zero, clears `runningState` and calls `onFinished`. The reveal, however, reads the flag only when it starts. If the reset lands during an `animateTo`, its `snapTo` on the same `Animatable` cancels that animation, and the reveal ends with it. During a `delay` there is nothing to cancel, so the reveal wakes up and carries on. This only matters when the caller leaves the reveal's coroutine alive during the reset, which is probably possible but still has to be checked.

Take `count` 3 and a reset during the 80 ms wait before `dots.get(1)`. Today the second and third dots still fade in to 1f although everything has just been hidden, and they stay up for the 5000 ms hold. If the reset comes 1000 ms into that hold, the reveal resumes 4000 ms later, animates dots that are already at zero, and reaches `onFinished` a second time. With the flag read after each wait, the first case leaves all dots at zero, and the second returns when the hold ends, with only the reset's `onFinished` call.

Clearing the flag in a `finally` around the reveal would be wrong: the reset acts only while a run is marked active, so a reveal cancelled just before a reset would turn that reset into a no-op. I check the flag after all five waits instead, and keep the wait and the check together in one small helper so that neither is used without the other. The early return skips `onFinished` on purpose, because the reset has already called it. The comments that promise `onFinished` and the long suspension need the same exception.

One limit remains: the flag does not say which run set it. If a new reveal starts before the old one's wait ends, the old one still sees true and continues. Telling runs apart would need more than the shared Boolean. Tests should reset during a dot wait and during the hold, then check that all values stay at 0f and that `onFinished` is called once, and also that an undisturbed run still completes.

@@ -3,7 +3,8 @@
  * then the end dot, then each dot in turn, holds for five seconds, and hides them all in reverse
  * order. With reversed false it snaps every dot to zero at once. runningState keeps runs from
  * overlapping: the reveal branch does nothing if a run is already marked active, and the reset
- * branch does nothing if none is. Both branches then clear the flag and call onFinished.
+ * branch does nothing if none is. Both branches then clear the flag and call onFinished, except
+ * that a reveal which finds the flag cleared after a wait just stops, as the reset did both.
  */
 package app.player
 
@@ -23,9 +24,15 @@
     private val onFinished: () -> Unit,
     private val runningState: MutableState<Boolean>
 ) {
+    // Waits, then tells whether the run is still marked active or was reset in the meantime.
+    private suspend fun stillRunningAfter(millis: Long): Boolean {
+        delay(millis)
+        return runningState.value
+    }
+
     /**
      * Must be called from a coroutine; the reveal branch stays suspended for well over five
-     * seconds before returning.
+     * seconds before returning, unless a reset ends it early.
      */
     suspend operator fun invoke() {
         var i: Int
@@ -42,19 +49,19 @@
             // 840 ms. count must not exceed dots.size.
             while (i2 < count) {
                 i = i2 + 1
-                delay(80L)
+                if (!stillRunningAfter(80L)) return
                 dots.get(i2).animateTo(1f, tween(200))
                 i2 = i
             }
-            delay(5000L)
+            if (!stillRunningAfter(5000L)) return
             // Hide the dots again, last one first
             for (i3 in count - 1 downTo 0) {
-                delay(60L)
+                if (!stillRunningAfter(60L)) return
                 dots.get(i3).animateTo(0f, tween(150))
             }
-            delay(100L)
+            if (!stillRunningAfter(100L)) return
             endDot.animateTo(0f, tween(300, easing = MotionEasing.standard))
-            delay(200L)
+            if (!stillRunningAfter(200L)) return
             startDot.animateTo(0f, tween(200))
         } else {
             // Reset acts only while a run is marked active; otherwise it returns without calling
